The web dialog gives people no way to retry a page. If it loads badly or gets stuck, the only control in the toolbar closes the dialog, and that already reports a result to the caller. People should be able to reload the page from the toolbar, starting again from the address the dialog was opened with, without closing it or reporting anything. An accidental double tap should load once. The dialog should also hold a single page at all times: today, when it is re-created, for example on rotation, another page is stacked over the restored one.

The dialog places its page exactly once per pass through onActivityCreated: it asks WebNavigator for a fragment built from url, title and referer, adds it to the content container and commits. After that nothing in these lines touches the page again. The toolbar gets a title and a navigation listener that calls dismiss(). So a page that comes up blank or hangs leaves the user one move, which is to leave, and the header comment says that dismissing reports result code 1. A failed load therefore probably looks to the caller like any finished visit.

The need is a retry that stays inside the dialog. I know very little about the page fragment itself: resolveTarget chooses it, and nothing here says what it exposes. I cannot assume a reload method on it, and casting to some particular page class would tie the dialog to one of the possible targets. What I do have is everything needed to build the page, because title, url and referer stay in fields. Asking WebNavigator again with the same three values and swapping the result in is a reload that works for any target.

That choice has a consequence I accept: the reload starts over from the address the dialog was opened with. If the user has followed links inside the page, they go back to the beginning. For a page that is stuck or broken that is a sensible meaning, and it is the only one the dialog can promise without knowing the fragment.

The swap exposes the second weakness. The present code uses transaction.add, which never removes what is already in the container. A reload built on it would leave the broken page alive underneath the new one, still holding its resources and perhaps still playing sound. So placing a page has to mean replacing whatever is there, and replace does that. On an empty container it acts as a plain add, so the first opening is unaffected.

The same stacking already happens today without any reload. The child fragment manager saves its fragments with the dialog and restores them when the dialog is created again. onActivityCreated then runs on the new instance and adds another page without asking whether one is there. Open the dialog and the container holds 1 page; rotate once and it holds the restored page plus a new one, 2 in all; rotate again and both are restored and a third joins them. This assumes the activity is really re-created on rotation and that IntDialog does not close itself then, which still has to be checked for the hosting activities.

Using replace alone would cure the stacking but would throw away the restored page on every rotation and load it afresh, losing whatever state that fragment had saved. I prefer to keep it. onActivityCreated therefore looks in the container first and places a page only when findFragmentById returns null. With the same sequence the count is 1, 1 and 1, and after a rotation the page is the one the fragment manager restored.

I considered testing savedInstanceState for null instead, which is the usual shortcut. It answers a slightly different question. A view can be rebuilt while the fragment instance lives on, with no saved state passed in, and the child page is still there; the shortcut would place another. Looking in the container asks directly about the thing that matters. I look it up by container id and not by tag, because the tag comes from the same decoder call as the title key and I would rather not make the check depend on that string. The tag passed to the transaction stays as it is, in case something else finds the page by it.

For the control itself I add one item to the toolbar's menu in code. The toolbar belongs to the freshly inflated binding, so the item has to be added on each pass, next to where the title is set, and it cannot pile up. I set the click listener on the item and not on the toolbar, so a menu listener that the layout may install is not displaced. The item is shown directly when there is room, since a retry hidden in an overflow menu is easy to miss; a long title gives up a little width for it.

The label is a plain English constant. A translated string resource would be better in the end, but the resources live outside this class, and the platform offers no public "reload" text I could borrow. Keeping it in one named constant makes the later move a small one.

Because the item is a direct button, a double tap is easy, and each tap would build a whole new page and request the address again. I ignore a tap that comes less than 1000 ms after the last accepted one. With an accepted tap at 50000 on the elapsed clock, one at 50300 is 300 ms later and is dropped, while one at 51000 is exactly 1000 ms later and goes through. I use elapsedRealtime and not wall time, so a clock adjustment cannot block the button. The stored time starts at 0, so the first tap counts unless the device has been up for under a second.

There is one more timing hazard. commit() throws an IllegalStateException once the fragment manager has saved its state, and a tap can in principle arrive while the activity is on its way to the background. reloadPage checks isStateSaved first and does nothing in that case. Losing that tap is harmless, because the user can press again on return, whereas allowing state loss could bring back the wrong page. The check sits before the time is recorded, so a dropped tap does not count against the next one.

Nothing changes for callers that open the dialog. The request still carries url, title and referer as before, the back button still dismisses, and reloading never goes near dismissal, so it sets no result code. The header comment has to describe the single page and the reload, since it tells the reader how the page gets there.

Tests should pin down the page count and identity. After opening, the container holds one fragment; after re-creating the host it still holds one, and the tag still finds it. Choosing the reload item must leave one fragment that is a different instance from the earlier one, with the dialog still showing and no result reported. Two quick taps should produce one new instance, and a tap after the gap has passed should produce another. A reload after state has been saved should neither throw nor change the page.

@@ -2,8 +2,10 @@
  * Shows a web page as a full-screen dialog opened through the ARouter path on the class. It
  * inflates a toolbar layout through data binding and makes the window draw under system bars and
  * cutouts. It reads title, url and referer from the arguments and places the page fragment chosen
- * by WebNavigator into the content container. Dismissing, including through the toolbar's back
- * button, reports result code 1 through IntDialog.
+ * by WebNavigator into the content container, which holds one page at a time. A page restored with
+ * the dialog's saved state is kept. The reload item in the toolbar swaps the page for a fresh one
+ * built from the same title, url and referer, and reports nothing. Dismissing, including through
+ * the toolbar's back button, reports result code 1 through IntDialog.
  */
 package app.splash.ad.ui.web
 
@@ -11,8 +13,11 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
 import android.view.WindowManager
@@ -31,14 +36,26 @@
 class WebDialogFragment : IntDialog() {
 
     internal companion object {
+        private const val MENU_RELOAD = 1
+        private const val RELOAD_LABEL = "Reload"
+
+        // Each reload builds a whole new page, so taps closer together than this count as one.
+        private const val RELOAD_GAP_MS = 1000L
+
         init {
             StringDecoder.decode(byteArrayOf(), 21)
         }
     }
 
+    // Kept for as long as the dialog lives, because a reload asks WebNavigator for the page again
+    // with the same values.
     private var title = ""
     private var url = ""
     private var referer: String? = ""
+
+    // SystemClock.elapsedRealtime() of the last reload that was carried out; 0 before the first.
+    private var lastReloadAt = 0L
+
     /**
      * Assigned only in createBinding; since it is lateinit, any read before that throws.
      */
@@ -73,6 +90,19 @@
 
     }
 
+    /**
+     * Adds the reload item to the toolbar. The toolbar is inflated anew with every view, so this
+     * has to run once for each of them.
+     */
+    private fun addReloadItem() {
+        val item = binding6.toolbar.menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_LABEL)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            reloadPage()
+            true
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val dd = getDialog()
@@ -99,19 +129,48 @@
         url = arguments?.getString(oO0OOOO0.oOo00OO(byteArrayOf(), 126), "").toString()
         referer = arguments?.getString(oO0OOOO0.oOo00OO(byteArrayOf(), 81), "").toString()
         binding6.toolbar.title = title
+        addReloadItem()
         binding6.toolbar.setNavigationOnClickListener {
             dismiss()
         }
         requireContext()
+        // The child fragment manager restores its fragments itself when the dialog is re-created.
+        // Looking in the container, not at savedInstanceState, also covers a view that is rebuilt
+        // without saved state.
+        if (childFragmentManager.findFragmentById(binding6.contentLayout.id) == null) {
+            placePage()
+        }
+    }
+
+    /**
+     * Builds the page from the current title, url and referer and makes it the only one in the
+     * content container.
+     */
+    private fun placePage() {
         val fragment = WebNavigator.resolveTarget(
             WebNavigator.NavigationRequest(url, title, referer = referer ?: "")
         )
         val transaction = childFragmentManager.beginTransaction()
-        // The tag uses the same decoder call as the title key; commit() schedules the add rather
-        // than running it at once.
-        transaction.add(binding6.contentLayout.id, fragment, StringDecoder.decode(byteArrayOf(), 236))
+        // The tag uses the same decoder call as the title key; commit() schedules the replacement
+        // rather than running it at once.
+        transaction.replace(binding6.contentLayout.id, fragment, StringDecoder.decode(byteArrayOf(), 236))
         transaction.commit()
+    }
 
+    /**
+     * Starts the page over from the address the dialog was opened with.
+     */
+    private fun reloadPage() {
+        // commit() throws once the state has been saved; the user can tap again after returning.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReloadAt < RELOAD_GAP_MS) {
+            return
+        }
+        lastReloadAt = now
+        placePage()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
